In the edit creator dialog, text typed for one creator is thrown away without notice as soon as another creator is picked or the creator list refreshes. Renaming several creators therefore means applying each one before moving on. Unsaved name and URL text should stay with its creator for as long as the dialog is open and reappear when that creator is picked again. Apply should still save only the creator on display. OK should save it too, but if another creator still has unsaved text, bring that one up instead of closing. Cancel discards everything unsaved.

The dialog has one pair of text fields, `fNameField` and `fUrlField`, and many creators that take turns in them. Both the combo's listener and the refresh code end the same way: they call `withText` with the stored name and URL of the selected creator. Neither looks at what the fields hold at that moment, so anything typed and not saved is overwritten.

Take two creators, the first stored as name "alpha" with URL "a1", the second as "beta" with "b1". I type "alpha2" for the first, then pick the second. The present listener writes "beta" and "b1" over the fields. When I go back, it writes "alpha" and "a1", and "alpha2" exists nowhere. The refresh path does the same without my touching the combo: if the list reports a change while "alpha2" is in the field, the stored "alpha" comes back.

The cause is that the fields are the only place where unsaved text lives. What is missing is a place to put that text before the fields are reused. I want a small holder, `EditDrafts`, that owns the rule for what goes into the two fields. The listener and the refresh then both ask it to show a creator. Keeping that rule in one spot matters, because a fix in the listener alone would leave the refresh path losing text.

`show` first stashes what the fields hold for the creator on display, then writes the stored texts of the new one, and finally puts back a draft if there is one. In the example, picking "beta" stashes "alpha2" and "a1" for the first creator and shows "beta" and "b1". Going back shows "alpha2" and "a1" again. If nothing was typed, no draft exists and the stored text appears exactly as it does today.

To decide whether something was typed, I compare the fields with a baseline. I could compare directly with `getName()` and `getURL()`, but the fields carry a filter and may report a text slightly differently from how it was given. So after writing the stored text I read the fields back and keep that as the baseline, before any draft goes in. Typing "alpha2" and then restoring "alpha" by hand makes the texts equal again, and the next stash drops the draft.

The obvious key for a draft is the combo index, since saving works by index. It is a poor key here, because removing a creator shifts every index after it, and a draft would then turn up under the wrong creator. Names are no better, as two creators may share one. I key by the entry object itself in an `IdentityHashMap`, which also ignores whatever `equals` the entry may define.

That choice rests on `getCreator` handing out the same object for the same creator each time, which is probably so but should be checked. If it built a fresh object per call, drafts would never be found, and the fields would show stored text as they do now. The failure is mild: no text could land under another creator.

Saving needs care, because `editCreator` probably notifies the list's listeners, and that refresh calls `show` while the fields still differ from the old baseline. Without precautions the text just saved would be stashed as a fresh draft. So both buttons call `markSaved` before `editCreator`. It drops the draft of the creator on display and takes the current texts as the new baseline, so a stash in the middle of the save finds nothing to keep. It also works if no notification arrives.

OK is the part that needs a decision. Today it saves the creator at the current index, unregisters `update` and disposes the dialog. Once drafts survive switching, closing straight away would lose the drafts of the other creators, and that would be worse than before, because the dialog has just shown that it keeps them. Saving only the displayed creator and closing is therefore not good enough.

I considered having OK write all drafts in one go. The name check, though, is tied to the visible field, so a draft that is not on display has not been validated at that moment. Writing it anyway would get round the check, and skipping a bad one would lose it silently. Instead OK saves the displayed creator, looks for another with unsaved text, and brings that one up if it finds one. The user sees what is still open and presses OK again, and the usual validation applies to it. Someone who does not want those texts has Cancel.

With "alpha2" typed for the first creator and "beta2" for the second, and the second on display, OK today only ever sees "beta2", saves it and closes. Under the new behaviour it saves "beta2", `findPending` returns 0, and the dialog moves to the first creator showing "alpha2" and "a1". A second OK saves that, `findPending` returns -1, and the dialog unregisters and closes as before. With a single edited creator, and that one on display, the first OK still closes it.

Moving to the pending creator means setting the selection on `creatorBoxAlt`. The code around already does this on `creatorBox`, and I expect both to be the same kind of combo. I also call `show` directly after it, because the combo may already stand on that entry and fire no event. Showing the same creator twice is harmless: the first call's text is stashed and put straight back.

An empty list keeps its present result: both fields are blank. `clear` also forgets the displayed creator and all drafts, since nothing is left for them to belong to. A draft whose creator has been removed from a longer list may linger in the map, but `findPending` walks the current list, so it can never hold the dialog open. The drafts are created along with the fields, so they do not outlive the dialog, and Cancel needs no extra work.

A test should pin down that typed text returns after switching away and back, that it survives a list notification, and that retyping the stored value leaves nothing pending. It should also check that removing an earlier creator leaves a later one's draft with its owner, that Apply leaves other drafts alone, and that OK stays open exactly while another creator is pending. The comment at the top of the file says only that OK closes the dialog, so it has to mention the new condition.

@@ -5,7 +5,8 @@
  * into two text fields and move the owner's creatorBox to the matching entry. update is registered
  * on the creator list, runs once while the dialog is built, and is unregistered when Cancel or OK
  * closes the dialog. OK and Apply both validate the name check before writing the edit back by
- * index, but only OK closes the dialog.
+ * index, but only OK closes the dialog, and only once no other creator has unsaved text. Until
+ * then EditDrafts keeps unsaved text per creator and shows it in place of the stored text.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +66,8 @@
 
         HintTextField fUrlField = new HintTextField(PosConstraint.createFromSpec("V]]175,[]s", fNameField)).filter(MFilters.URL);
 
+        EditDrafts drafts = new EditDrafts(fNameField, fUrlField);
+
         // Replaces the owner's combo reference; the Remove, OK and Apply lambdas all read this new
         // instance.
         owner.creatorBoxAlt = new MCombo(PosConstraint.createFromSpec("V[[175<>,[]s", comboHolder));
@@ -81,8 +86,7 @@
                 owner.linkField.setText(creator.getURL());
             }
 
-            fNameField.withText(creator.getName());
-            fUrlField.withText(creator.getURL());
+            drafts.show(creator);
         };
 
         owner.creatorBoxAlt.addItemListener(listener);
@@ -106,13 +110,11 @@
 
                 owner.creatorBox.setSelectedIndex(owner.creatorBoxAlt.getSelectedIndex() + 1);
 
-                fNameField.withText(creator.getName());
-                fUrlField.withText(creator.getURL());
+                drafts.show(creator);
             }
             else
             {
-                fNameField.withText("");
-                fUrlField.withText("");
+                drafts.clear();
             }
         };
 
@@ -136,7 +138,20 @@
 
             // Edits the creator at the combo's current index using the field texts; nothing is
             // saved when any check in checkGroup fails.
+            drafts.markSaved();
             ServiceLocator.getScanCreators().editCreator(owner.creatorBoxAlt.getSelectedIndex(), fNameField.getText(), fUrlField.getText());
+
+            int pending = drafts.findPending();
+
+            // Another creator still has unsaved text, so it is brought up instead of closing.
+            if (pending >= 0)
+            {
+                owner.creatorBoxAlt.setSelectedIndex(pending);
+                // Shown directly too, because the combo may already stand on this entry.
+                drafts.show(ServiceLocator.getScanCreators().getCreator(pending));
+                return;
+            }
+
             ServiceLocator.getScanCreators().removeListener(update);
             pDialog.dispose();
         }).title("ok");
@@ -148,6 +163,7 @@
                 return;
             }
 
+            drafts.markSaved();
             ServiceLocator.getScanCreators().editCreator(owner.creatorBoxAlt.getSelectedIndex(), fNameField.getText(), fUrlField.getText());
         }).title("apply");
     }
@@ -163,4 +179,102 @@
     {
         return UriPath.PRE_WORLD + "scan-structure/" + UriPath.DIALOG + "edit-creator/";
     }
+
+    /**
+     * Fills the two text fields and keeps text that was typed for a creator but not saved yet.
+     */
+    private static final class EditDrafts
+    {
+        private final HintTextField nameField;
+        private final HintTextField urlField;
+
+        /**
+         * Unsaved name and URL, in that order. Keyed by the entry itself, because indexes shift
+         * when a creator is removed and names need not be unique.
+         */
+        private final Map<ScanCreatorEntry, String[]> texts = new IdentityHashMap<>();
+
+        private ScanCreatorEntry shown;
+        private String savedName;
+        private String savedUrl;
+
+        EditDrafts(HintTextField nameField, HintTextField urlField)
+        {
+            this.nameField = nameField;
+            this.urlField = urlField;
+        }
+
+        void show(ScanCreatorEntry creator)
+        {
+            stash();
+
+            shown = creator;
+            nameField.withText(creator.getName());
+            urlField.withText(creator.getURL());
+
+            // Read back from the fields, so the comparison in stash uses what they really report.
+            savedName = nameField.getText();
+            savedUrl = urlField.getText();
+
+            String[] draft = texts.get(creator);
+
+            if (draft != null)
+            {
+                nameField.withText(draft[0]);
+                urlField.withText(draft[1]);
+            }
+        }
+
+        void clear()
+        {
+            texts.clear();
+            shown = null;
+            nameField.withText("");
+            urlField.withText("");
+        }
+
+        // Called before the save, so a refresh caused by it does not stash the saved text again.
+        void markSaved()
+        {
+            texts.remove(shown);
+            savedName = nameField.getText();
+            savedUrl = urlField.getText();
+        }
+
+        // Index of the first creator with unsaved text, or -1 if there is none.
+        int findPending()
+        {
+            stash();
+
+            for (int i = 0; i < ServiceLocator.getScanCreators().size(); i++)
+            {
+                if (texts.containsKey(ServiceLocator.getScanCreators().getCreator(i)))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private void stash()
+        {
+            if (shown == null)
+            {
+                return;
+            }
+
+            String name = nameField.getText();
+            String url = urlField.getText();
+
+            if (name.equals(savedName) && url.equals(savedUrl))
+            {
+                texts.remove(shown);
+            }
+            else
+            {
+                texts.put(shown, new String[] {name, url});
+            }
+        }
+    }
 }
